Logging out clears the app's preferences without distinction. That suits the token and the profile, but a value that belongs to the device or to the user's habits, such as a chosen list filter, goes with them and has to be set again after every login. Callers need a way to store a string preference so that it is still there after logout, however many logouts follow. The token and the profile must never be storable that way. Preferences stored as they are today should still disappear on logout, and logout should still end at the login screen.

Today logout makes one decision about stored data: it calls prefs.clear() and then builds the intent for LoginActivity. The class comment says the same, that logout clears the preferences. Nothing there separates what belongs to the session from what merely shares the storage with it. putPref takes any key and any string, so the class already serves as a general store, yet everything put into it lives only as long as the session.

Take a key inbox_filter with the value unread. Under the present lines putPref commits the string, logout calls prefs.clear(), and the value is gone, so the next user of that key starts from nothing. The inbox/outbox fragment calls App.instance.logout() directly, with no argument, so I want the choice made where a value is stored and not where logout is called. A list of keys passed to logout would force every caller to know what other screens have stored.

The solution is a second way of storing, putLastingPref, which writes the string and also records its key in a string set under a key of its own. logout collects the marked values before prefs.clear() and writes them back afterwards. For inbox_filter the set holds that one name, logout reads a map with inbox_filter mapped to unread, the wipe happens, and both the value and the mark are stored again. Restoring the mark matters as much as restoring the value, because otherwise the preference would survive the first logout and vanish at the second.

I considered a flag on putPref, but a separate function leaves its signature and its single commit untouched. Tests call setAuth and setProfile, and neither needs to behave differently. A separate preferences file for lasting values would avoid the copying, but it would need another injected SharedPreferences and a rule for which file a read goes to. With the mark kept beside the values, a lasting preference is an ordinary string in the same store and can be read like any other.

The danger in this feature is a session value that outlives the session. If the token could be marked, logout would put it straight back and the app would probably still count as logged in. So putLastingPref refuses the token key and the profile key with an IllegalArgumentException. It refuses the key of the mark set too, because writing a string under that name would collide with the set. The two session key names appear once more in the companion for this check. I accept that repetition to keep the change narrow, with a comment saying what they have to match.

The mark belongs to the key and not to a single write. If putPref later stores all under inbox_filter, its commit touches only the string, the mark stays, and logout preserves all. If something removes the key from the preferences altogether, getString returns null for it, the value is skipped, and the name drops out of the set at the next logout. When nothing is marked, the write after the wipe returns at once, so logout performs no extra write for an app that never uses the feature.

Two details of SharedPreferences shape the code. The set returned by getStringSet must not be modified, so I build a new one with plus. The wipe and the restore are also two separate writes, so a process that dies between them can lose the lasting values. I accept that for preferences of this sort, and it errs on the side of forgetting. Writing back all values through one editor at least keeps them together with their marks.

A test should store one value with putPref and one with putLastingPref, log out twice, and check that only the second remains. It should also check that a later putPref on a marked key survives with its new value, and that the token and profile keys are rejected without anything being written. The class comment needs amending as well, since logout no longer clears everything.

@@ -3,7 +3,8 @@
  * SharedPreferences. onCreate publishes the companion instance, starts Koin with the app's modules
  * and configures the crash screen. The auth token is a plain string under one key, and the profile
  * is an object stored through putObject and getObject. An empty token counts as logged out. logout
- * clears the preferences and restarts at LoginActivity in a fresh task.
+ * clears the preferences, except those stored through putLastingPref, and restarts at
+ * LoginActivity in a fresh task.
  */
 package com.prineria.plo
 
@@ -53,6 +54,16 @@
 
     companion object {
         lateinit var instance: App
+
+        // Names the string set that lists the keys whose values outlive logout.
+        private const val LASTING_KEYS = "id.go.kemenpora.eoffice_lasting_keys"
+
+        // The token and profile keys must match those used by setAuth and setProfile.
+        private val RESERVED_KEYS = setOf(
+            "id.go.kemenpora.eoffice_auth",
+            "id.go.kemenpora.eoffice_profile",
+            LASTING_KEYS
+        )
     }
 
     override fun attachBaseContext(appContext: Context?) {
@@ -79,7 +90,10 @@
     }
 
     fun logout() {
+        // Read before the wipe and written back after it, so these values outlive the session.
+        val lasting = readLastingPrefs()
         prefs.clear()
+        writeLastingPrefs(lasting)
         val intent = intentFor<LoginActivity>()
         // NEW_TASK is needed to start an activity from an Application context; paired with
         // CLEAR_TASK it drops the old back stack, so Back cannot return to signed-in screens.
@@ -96,6 +110,37 @@
 
     fun setProfile(profile: User) {
         prefs.putObject("id.go.kemenpora.eoffice_profile", profile)
+    }
+
+    /**
+     * Stores a string like putPref does, and marks its key so that the value outlives logout. The
+     * mark stays with the key: a later putPref on it changes only the value.
+     */
+    fun putLastingPref(key: String, value: String) {
+        require(key !in RESERVED_KEYS) { "$key cannot outlive the session" }
+        writeLastingPrefs(mapOf(key to value))
+    }
+
+    private fun lastingKeys(): Set<String> {
+        return prefs.getStringSet(LASTING_KEYS, emptySet())!!
+    }
+
+    private fun readLastingPrefs(): Map<String, String> {
+        val values = LinkedHashMap<String, String>()
+        for (key in lastingKeys()) {
+            prefs.getString(key, null)?.let { values[key] = it }
+        }
+        return values
+    }
+
+    private fun writeLastingPrefs(values: Map<String, String>) {
+        if (values.isEmpty()) return
+        // plus builds a new set; the one returned by getStringSet must not be modified.
+        val editor = prefs.edit().putStringSet(LASTING_KEYS, lastingKeys() + values.keys)
+        for ((key, value) in values) {
+            editor.putString(key, value)
+        }
+        editor.commit()
     }
 
     fun putPref(key: String, value: String) {
